When the QR scanner does not scan, the log gives no clue. A preview frame that fails to process is skipped without a trace, an unsupported focus or flash mode is passed over silently, and a refused torch switch only returns false. Please make the capture view say in the Android log which camera settings it is about to use, which requested modes it could not honour and why a flash switch was refused. It should also report frame failures without flooding the log, and how many frames were handled once processing ends. Never log frame contents. Scanning behaviour and return values stay as they are.

The weakest point is the catch of Throwable in the frame loop. It holds nothing but a comment saying that a failing frame is skipped, so whatever goes wrong while a frame is built or handed to the detector disappears. If the detector throws on every frame, the loop keeps taking frames, returning their buffers and finding nothing. From outside, that looks exactly like a user pointing the camera at a blank wall.

Camera setup has a similar gap. The focus mode is set only when the supported list contains it, and the flash mode follows the same pattern. When the check fails, the code simply moves on to setParameters. Carrying on is right, since a scanner without the wanted focus mode may still work, but a camera that stays on a poor focus mode is a plausible reason for codes not being read, and nothing records it. The torch switch has the same flaw in smaller form: a refusal ends in return false, with no hint whether the camera was not running, the mode was missing or the hardware lacks it.

I keep all control flow and add messages at the points where the information is lost. Throwing on an unsupported mode would break scanning on devices where it works today, and a new callback for diagnostics would ask the scanner screens to change for something only a developer reads. The platform's Log class does the job. Unsupported modes go out as warnings together with the supported list and the mode the parameters still hold, because that is what a person reading the log needs next. A torch request while no camera is running is only a debug message, since a screen may well ask for that in the ordinary course of its life.

The summary of the chosen settings goes just before setParameters, not after it. If the camera refuses the combination, the exception does not say which values it was given, so the line has to be in the log already. That is also why it says "Configuring" and does not claim the settings are in force. For a source that asks for 1024x768 and gets 640x480, with a frame rate range of 15000 to 30000 against a wanted 30000, setup leaves no record today. With the new line the log shows 640x480 next to the requested 1024x768, then 15000-30000 next to 30000, then the focus and flash modes. The range can be null, so that case prints as unchanged and no index is read.

Frame failures need restraint. A stack trace for each one would bury everything else when the fault repeats at camera speed. I log the first failure and then every hundredth, each with its own trace, so that a different fault appearing later still has a chance to show. I count failures over the whole run of the loop and not in a row: with a streak counter, a detector that fails on every other frame would count as a first failure again and again, and the flood would be back.

Take 250 failing frames in one run. The present catch writes nothing for any of them. The new one writes three entries, for failures 1, 100 and 200, and the other 247 only raise the count. When the loop ends, the closing line reads 0 frames processed and 250 failed.

That closing line also separates two cases that look alike on screen. Zero processed and zero failed points to a camera that delivers no frames, or to a detector that is already gone. Many processed and none failed means the detector ran and simply found no code. A frame counts as processed only after receiveFrame returns, so one that is passed over because the detector is null falls in neither number. The loop has two exits, the interrupted wait and the inactive check, and both have to report, so the message sits in one small private method.

The counters are local to run. A field would carry totals over from one start to the next if the same runnable is used again, and it would need guarding between threads. Locals start at zero with each run and belong to one thread.

Scanned codes can hold payment details, so the failure entries give only the frame number, the byte count of the buffer and the preview size, never the data itself. The throwable comes from the detector or the frame builder; I expect its text to be harmless, but that still has to be checked for the detectors in use.

A test with a detector that always throws should pin down that the loop survives, that buffers still go back to the camera, and that 100 failures give two entries and not one hundred. Another should ask for an unsupported flash mode and check that the result is still false, that flashMode keeps its value and that a warning appears. The scanner screens read flashMode to decide about the torch, so it must not move on a refusal. Such tests probably need a shadowed Log, as the camera class itself does.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.common.images.Size;
@@ -23,6 +24,11 @@
 @SuppressWarnings("deprecation")
 public class QrCaptureView {
 
+    private static final String TAG = "QrCaptureView";
+
+    /** After the first failed frame of a run, only every so many failures are logged. */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
     /** Guards the camera and the frame processor's detector. */
     public final Object lock = new Object();
 
@@ -133,6 +139,12 @@
                     flashMode = mode;
                     return true;
                 }
+                Log.w(TAG, "Flash mode " + mode + " is not supported by the camera; keeping "
+                    + parameters.getFlashMode() + ", supported: " + supported);
+            } else if (camera == null) {
+                Log.d(TAG, "Flash mode " + mode + " not applied: the camera is not running.");
+            } else {
+                Log.w(TAG, "Flash mode not applied: no mode was given.");
             }
             return false;
         }
@@ -192,11 +204,28 @@
         if (focusMode != null && parameters.getSupportedFocusModes() != null
             && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
+        } else if (focusMode != null) {
+            Log.w(TAG, "Focus mode " + focusMode + " is not supported by camera " + cameraId + "; keeping "
+                + parameters.getFocusMode() + ", supported: " + parameters.getSupportedFocusModes());
         }
         if (flashMode != null && parameters.getSupportedFlashModes() != null
             && parameters.getSupportedFlashModes().contains(flashMode)) {
             parameters.setFlashMode(flashMode);
-        }
+        } else if (flashMode != null) {
+            Log.w(TAG, "Flash mode " + flashMode + " is not supported by camera " + cameraId + "; keeping "
+                + parameters.getFlashMode() + ", supported: " + parameters.getSupportedFlashModes());
+        }
+        // Logged before the camera takes the parameters: when it refuses them, its exception does not
+        // say which values it was given.
+        String fpsText = fpsRange == null ? "unchanged"
+            : fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] + "-"
+                + fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        Log.i(TAG, "Configuring camera " + cameraId
+            + ": preview " + best.width + "x" + best.height
+            + " (requested " + requestedPreviewWidth + "x" + requestedPreviewHeight + ")"
+            + ", fps range x1000 " + fpsText + " (requested " + wanted + ")"
+            + ", focus " + parameters.getFocusMode()
+            + ", flash " + parameters.getFlashMode());
         newCamera.setParameters(parameters);
 
         int bufferSize = best.width * best.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
@@ -256,8 +285,15 @@
             }
         }
 
+        private void logEnd(int processedFrames, int failedFrames) {
+            Log.i(TAG, "Frame processing ended: " + processedFrames + " frames processed, "
+                + failedFrames + " failed.");
+        }
+
         @Override
         public void run() {
+            int processedFrames = 0;
+            int failedFrames = 0;
             while (true) {
                 byte[] data;
                 Camera frameCamera;
@@ -267,10 +303,14 @@
                         try {
                             frameLock.wait();
                         } catch (InterruptedException e) {
+                            logEnd(processedFrames, failedFrames);
                             return;
                         }
                     }
-                    if (!active) return;
+                    if (!active) {
+                        logEnd(processedFrames, failedFrames);
+                        return;
+                    }
                     data = pendingData;
                     frameCamera = pendingCamera;
                     frameId = pendingFrameId;
@@ -287,10 +327,20 @@
                                 .setTimestampMillis(android.os.SystemClock.elapsedRealtime() - startTimeMillis)
                                 .build();
                             detector.receiveFrame(frame);
+                            processedFrames++;
                         }
                     }
                 } catch (Throwable t) {
-                    // A frame that fails to process is skipped.
+                    // A frame that fails to process is skipped. Failures can come with every frame, so
+                    // after the first only some are logged; the frame's contents never are.
+                    failedFrames++;
+                    if (failedFrames == 1) {
+                        Log.e(TAG, "Frame " + frameId + " failed to process (" + data.length
+                            + " bytes, preview " + previewSize + ")", t);
+                    } else if (failedFrames % FAILURE_LOG_INTERVAL == 0) {
+                        Log.e(TAG, failedFrames + " frames failed to process so far, the latest is frame "
+                            + frameId + " (" + data.length + " bytes, preview " + previewSize + ")", t);
+                    }
                 } finally {
                     try {
                         if (frameCamera != null) frameCamera.addCallbackBuffer(data);
